The supplier picker test proves less than it claims. The only supplier that must stay out of the results differs from the expected one in both city and phone, so a search that ignored either of them would still pass. Only one row is ever offered, so handing back the wrong row would go unnoticed too. The test also never checks that the screen closes on a pick, or that it returns nothing before one. Please make it cover city and phone separately, a pick among several matches, and a follow-up search on the same screen.

The fixture holds two suppliers. 401 is in city 1 with phone 13900000001, and 402 is in city 2 with no phone at all. The test searches for 1390000, expects one row, and its own comment says that 402 is out because of "no phone and a different city". Those are two reasons at once, and that is the weakness: the row count cannot tell which of them did the work.

Take a search that matches the phone but ignores the city. With today's data, 1390000 still gives only 401, because 402 has no phone to match, so the count of 1 holds. Now take one that respects the city but ignores the phone. It also gives only 401, because 402 is in city 2. Both faults pass the count. The check on the cityId parameter covers what is sent, but it says nothing about the rows that end up on the screen.

So I want suppliers that are wrong in exactly one respect. 403 sits in city 2 with phone 13900000003, so only its city keeps it out. 404 sits in city 1 with phone 13900010004, which agrees with 401 for six digits and then differs. With these in place, 1390000 gives 401 and 403 if the city is ignored, and 401 and 404 if the phone is ignored. Either way the count is 2 and the existing assertion fails. I keep 402, since a supplier without a phone is still a worthwhile row to have in the data.

The choice of 404's number also opens up the second gap. Today there is only ever one row to tap, so a picker that always returned its first supplier would pass. Searching 139000 matches both 401 and 404 in city 1, while 403 matches the digits but not the city, so the list should hold two rows. Tapping 东站水果 must then hand back 404. I don't assert the order of the rows, because nothing here settles it, and the tap goes by name anyway.

The header comment says a tap must finish the screen with RESULT_OK, but only the result code and the extra are checked. A screen that set its result and stayed open would pass, although its caller would never receive the pick. I add a check that the activity is finishing after the tap. Just before the tap I check the opposite: it is still open and its result code is RESULT_CANCELED. That way the later RESULT_OK can only come from the tap. An activity that has set no result reports RESULT_CANCELED, so this needs no extra setup.

The last case is a second search on the same screen. Someone who sees two matches types another digit, and the old rows have to go. After 139000 shows both suppliers, 1390001 matches only 404. I wait until 北站水果 has left the visible text and 东站水果 is there, and only then compare the count with 1. If the new rows were appended to the old ones, 北站水果 would stay and the wait would never be satisfied. Waiting on the text is safer than reading it straight after the count, because the list may be laid out later than the adapter changes. Both requests should carry the BD's city, so I check every recorded one instead of just the first.

I considered simply giving 402 a phone number. That would isolate the city, but it would leave the phone match untested and lose the supplier without a phone. I also thought about a search with no match, but I would need to know how the screen presents an empty answer before I could wait on it reliably, so I leave it out.

One assumption remains to be checked: the stub backend probably applies both the city and the partial phone match to its stored suppliers, as the present expectation of a single row suggests. If it ignored one of them, the sharper data would expose that at once. The header comment and the remark beside the row count both describe the old pair of suppliers, so they have to change along with the data.

@@ -1,12 +1,15 @@
 /*
- * Checks the new supplier picker against two suppliers of the same BD: 401 in city 1 with a phone
- * number, and 402 in city 2 without one. A partial phone search must return only 401 and send the
- * BD's city with the request. A tap on the row must finish with RESULT_OK and the picked supplier
+ * Checks the new supplier picker against four suppliers of the same BD: 401 in city 1 with a phone
+ * number, 402 in city 2 without one, 403 in city 2 with a phone close to 401's, and 404 in city 1
+ * with a phone that shares only its first six digits with 401's. A partial phone search must return
+ * only the matches in the BD's city and send that city with the request. A new search must replace
+ * the rows of the last one. A tap on a row must finish with RESULT_OK and the picked supplier
  * as a parcelable extra.
  */
 package com.rallevex.bdtool.mvp.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,11 @@
                 "supplierPhone", "13900000001", "bdId", bd.userId, "supplierCategory", 1, "cityId", 1, "distance", 1500);
         TodoArea.add(run.store, "suppliers", "supplierId", 402, "supplierName", "北站烟酒", "supplierAddress", "北站路9号",
                 "bdId", bd.userId, "supplierCategory", 1, "cityId", 2, "distance", 90);
+        // 403 is wrong only by its city, 404 only by its phone.
+        TodoArea.add(run.store, "suppliers", "supplierId", 403, "supplierName", "南站水果", "supplierAddress", "南站路3号",
+                "supplierPhone", "13900000003", "bdId", bd.userId, "supplierCategory", 1, "cityId", 2, "distance", 300);
+        TodoArea.add(run.store, "suppliers", "supplierId", 404, "supplierName", "东站水果", "supplierAddress", "东站路4号",
+                "supplierPhone", "13900010004", "bdId", bd.userId, "supplierCategory", 1, "cityId", 1, "distance", 2000);
     }
 
     @After
@@ -58,15 +66,50 @@
         TodoArea.search(search, "1390000");
         AppRun.waitUntil("the result", () -> AppRun.visibleText(search).contains("北站水果"));
         assertTrue(AppRun.visibleText(search), AppRun.visibleText(search).contains("地址：北站路8号"));
-        // Exactly one row: 402, with no phone and a different city, must not appear.
+        // Exactly one row: 403 matches the phone but not the city, 404 the city but not the phone,
+        // and 402 neither.
         assertEquals(1, search.supplierAdapter.getCount());
         Req req = run.backend.requests("/v4/supplier/search").get(0);
         // The screen must scope the search to the logged-in BD's city, sent as a string parameter.
         assertEquals(String.valueOf(bd.cityId), req.param("cityId"));
 
+        // Searching alone picks nothing.
+        assertFalse(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
         TodoArea.tapRow(search.findViewById(R.id.lv_supplier), "北站水果");
         // The tap itself sets the result, so it is read without any wait.
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         assertEquals(401, ((SupplierInfoBean) shadowOf(search).getResultIntent().getParcelableExtra("supplier")).getSupplierId());
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void handsBackTheTappedRowAmongSeveral() {
+        NewSearchSupplierActivity search = AppRun.launch(NewSearchSupplierActivity.class,
+                new Intent(TodoArea.login(), NewSearchSupplierActivity.class));
+        // 139000 is a prefix of both 401's and 404's phone.
+        TodoArea.search(search, "139000");
+        AppRun.waitUntil("both results", () -> AppRun.visibleText(search).contains("东站水果"));
+        assertEquals(2, search.supplierAdapter.getCount());
+
+        TodoArea.tapRow(search.findViewById(R.id.lv_supplier), "东站水果");
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals(404, ((SupplierInfoBean) shadowOf(search).getResultIntent().getParcelableExtra("supplier")).getSupplierId());
+    }
+
+    @Test
+    public void newSearchReplacesTheRowsOfTheLastOne() {
+        NewSearchSupplierActivity search = AppRun.launch(NewSearchSupplierActivity.class,
+                new Intent(TodoArea.login(), NewSearchSupplierActivity.class));
+        TodoArea.search(search, "139000");
+        AppRun.waitUntil("the first result", () -> AppRun.visibleText(search).contains("北站水果"));
+        // One more digit leaves only 404.
+        TodoArea.search(search, "1390001");
+        AppRun.waitUntil("the second result", () -> !AppRun.visibleText(search).contains("北站水果")
+                && AppRun.visibleText(search).contains("东站水果"));
+        assertEquals(1, search.supplierAdapter.getCount());
+        for (Req req : run.backend.requests("/v4/supplier/search")) {
+            assertEquals(String.valueOf(bd.cityId), req.param("cityId"));
+        }
     }
 }
